Tapping the air-quality icon should jump the device pager to its last page, but it often does not. The target page is worked out from how many page views the pager currently holds, which is not the number of pages it has, so the jump can land on a middle page. The pager is also stored in a shared static slot: whenever any of these fragments loses its view, the slot is cleared for every fragment. Each fragment should move only the pager it was created with, to the real last page, whenever its view exists.

The icon tap handler, qualityOnClicked, reads the pager out of weakRef. It checks that weakRef.get().getChildCount() is above 1, then calls setCurrentItem(getChildCount() - 1). The comment above it describes this as "jumps to the last child index, so 3 children go to item 2". The trouble is that a ViewPager's child views are not its pages. The pager keeps only the current page and the pages within its offscreen limit attached as children. It may also hold decor views, probably, depending on the layout. The real page count lives in the adapter.

Take a pager with four pages, the default offscreen limit of one, and the current item at 0. Only pages 0 and 1 are attached, so getChildCount() is 2 and the tap goes to item 1 instead of item 3. If the current item is 1, three pages are attached and the tap goes to item 2, which is still not the last page. The jump is only right when every page happens to be attached. With the adapter, PagerAdapter.getCount() - 1 gives 3 in both cases.

The second problem is where the pager is kept. weakRef is static, and newInstance(device, viewPager) assigns it. The last fragment built with a pager therefore decides which pager every instance moves, including instances made with the one-argument factory, which never passed a pager. onDestroyView also calls weakRef.clear() on that shared reference. In the program, CapControlFragment builds this fragment with newInstance(mDevice, mControlContainer). If the fragment sits in a pager whose adapter destroys off-screen views, it probably loses its view as soon as the user swipes away. After that, the shared reference is empty: when the view is created again for the same instance, tapping the icon does nothing, because only another newInstance(device, viewPager) call assigns the field again.

Both problems break the one feature this field exists for, so I fix them together. The field becomes an instance field. newInstance(device, viewPager) assigns it on the new fragment instead of on the class, and onDestroyView stops clearing it. I keep the name weakRef because it is private. Keeping the pager per instance is what the factory signature already suggests, since the pager is handed over together with the device for that fragment.

Leaving the reference intact in onDestroyView is safe. It is weak, so it never keeps a pager alive, and the pager normally outlives the fragment's view anyway. The only reason to clear it was that it was shared. The unbinder.unbind() call stays where it is. I rewrite the comment above it so it no longer says the shared pager reference is cleared.

One alternative would be to walk up from getView() through its parents until a ViewPager turns up. That works only if this fragment is actually a page of the pager it should move, and I would still have to check that for mControlContainer. The factory states the intent explicitly, so I keep using the pager it hands over. I also considered leaving the field static and dropping only the clear. That would still let one instance's pager leak into another's tap, and a one-argument instance would keep moving a pager it was never given.

For the count, I read pager.getAdapter() and use getCount() - 1. A pager with no adapter yet returns null from getAdapter, so that case is handled and gives -1. The old guard "more than one child" becomes "the last page index is above 0", which means more than one page. A single-page pager therefore still does nothing, as before. An empty adapter gives -1 and also does nothing. Calling setCurrentItem while already on the last page is harmless, so I add no check for it.

I split this into two small private helpers. getPager returns the referenced pager or null. getLastPageIndex returns the adapter's last index or -1. The click handler stays short, and it reads the weak reference once, instead of calling weakRef.get() four times as it does now; each call could in principle see a different value if the pager were collected in between. Pulling the pager into a local once removes that oddity as a side effect. getPager is marked @Nullable in the way the file already uses that annotation, and PagerAdapter needs a new import from the same support package as ViewPager.

Callers notice a few things. newInstance(device, viewPager) still compiles and still gives a fragment whose tap moves that pager, now to the real last page. A fragment created through newInstance(device) no longer moves some other fragment's pager; its tap does nothing. That is the honest behaviour for an instance that was never given a pager, and the task calls it out. Whether the test that looks up this fragment's view in CapTest depends on tap navigation still has to be checked; it probably only inspects the rendered view.

The comments that describe the old behaviour have to change with the code. The file header says the pager is "held in a static weak reference" and moved "to its last child". The field's javadoc says the most recent newInstance call replaces it for every instance. The two-argument factory's javadoc and the onDestroyView comment also describe the shared reference. The click handler's comment must say pages and adapter instead of children. None of the rendering logic, the event handling or the name fallbacks is involved.

A test should pin down the page arithmetic and the lifecycle separately. For the arithmetic, use an adapter with four pages and the pager on item 0, tap the state image, and expect item 3 rather than 1. A one-page adapter should stay on item 0. For the lifecycle, create the fragment with a pager, let its view be destroyed and created again, tap, and expect the pager on its last page. A second fragment built with a different pager should not change which pager the first one moves.

Finally, I check the pieces I lean on. getAdapter and getCount are standard support-library ViewPager and PagerAdapter calls. WeakReference is already imported. The file already uses @Nullable from android.support.annotation. No public name changes, and the layout ids and event subscriptions stay exactly as they are.

@@ -4,13 +4,15 @@
  * onCreateView binds the views and renders the initial state. While the fragment is attached,
  * EventBus status and connection events re-render it. Rendering runs changeUiIfPro and then
  * setAqi, which read the device's open, online, pm25 and co2 values to pick the icon and texts.
- * Tapping the icon moves a ViewPager, held in a static weak reference, to its last child.
+ * Tapping the icon moves the ViewPager passed to newInstance, held in a weak reference per
+ * instance, to its last page.
  */
 package cn.aldevia.kaichi.ui.module.device.cap;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -72,10 +74,11 @@
     private Unbinder unbinder;
 
     /**
-     * Static, so the most recent newInstance call with a pager replaces it for every instance; the
-     * weak reference lets the pager be collected.
-     */
-    private static WeakReference<ViewPager> weakRef;
+     * The pager given to this instance by newInstance, or null when the one-argument factory was
+     * used. Kept per instance so that fragments for different devices or pagers do not overwrite
+     * each other; the weak reference lets the pager be collected.
+     */
+    private WeakReference<ViewPager> weakRef;
 
     /**
      * Matched against incoming events to filter them to this device; set in onCreate.
@@ -99,14 +102,15 @@
     }
 
     /**
-     * Same as the other factory, but it also records the pager that qualityOnClicked moves.
+     * Same as the other factory, but it also records, for this instance only, the pager that
+     * qualityOnClicked moves.
      */
     public static CapAirQualityFragment newInstance(CapDevice device, ViewPager viewPager) {
         CapAirQualityFragment fragment = new CapAirQualityFragment();
         Bundle args = new Bundle();
         args.putSerializable("EXTRA_DATA", device);
         fragment.setArguments(args);
-        weakRef = new WeakReference<>(viewPager);
+        fragment.weakRef = new WeakReference<>(viewPager);
         return fragment;
     }
 
@@ -209,12 +213,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clears the bound fields, then clears the static pager reference, which every instance
-        // shares.
+        // Clears the bound fields. The pager reference is kept: the pager usually outlives this
+        // view, and a view created again for the same instance must still be able to move it.
         unbinder.unbind();
-        if (weakRef != null) {
-            weakRef.clear();
-        }
     }
 
     private void changeUiIfPro() {
@@ -311,11 +312,37 @@
 
     @OnClick(R.id.device1_info_state_imageView)
     void qualityOnClicked() {
-        // Requires more than one child and jumps to the last child index, so 3 children go to item
-        // 2; the index comes from the child view count passed to setCurrentItem.
-        if (weakRef != null && weakRef.get() != null && weakRef.get().getChildCount() > 1) {
-            weakRef.get().setCurrentItem(weakRef.get().getChildCount() - 1);
-        }
+        // Requires more than one page and jumps to the last page, so an adapter with 3 pages goes
+        // to item 2. The page count comes from the adapter, not from the pager's child views, which
+        // only hold the pages currently kept around the shown one.
+        ViewPager pager = getPager();
+        if (pager == null) {
+            return;
+        }
+        int lastPage = getLastPageIndex(pager);
+        if (lastPage > 0) {
+            pager.setCurrentItem(lastPage);
+        }
+    }
+
+    /**
+     * Returns the pager recorded by newInstance, or null when none was given or it has been
+     * collected.
+     */
+    @Nullable
+    private ViewPager getPager() {
+        return weakRef != null ? weakRef.get() : null;
+    }
+
+    /**
+     * Returns the index of the pager's last page, or -1 when it has no adapter or no pages.
+     */
+    private int getLastPageIndex(ViewPager pager) {
+        PagerAdapter adapter = pager.getAdapter();
+        if (adapter == null) {
+            return -1;
+        }
+        return adapter.getCount() - 1;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
